On the course detail screen the comment tab always offers load-more, even after every comment has been fetched. Each further pull asks the server for the next page, gets nothing back, and the list looks unchanged, with no hint that the end has been reached. The reply already reports how many comments exist. Load-more should switch off once all of them are in the list, or once a page comes back empty, and the user should get a short "no more comments" notice at that point. The profile tab must keep load-more off, as it does today.

Today the comment tab is turned on in centerNavClick, which calls pull.setPullLoadEnable(true) whenever a tab other than centerNav1 is chosen. After that, nothing turns load-more off again. In getData, the comment branch sends "clist" with the current page, parses the reply, writes the total into comment_title, clears list on page 1 and appends the result rows. The total is only ever used as display text. So the pull view keeps offering "load more" for as long as the user stays on the tab, and every pull past the last page requests a page that holds no rows.

The cause is simply that the reply's own count is never compared with what is already in list. The total and the number of rows already come back in each reply, so the fix belongs right where the rows are appended. I do not want to guess a page size and treat a short page as the last one. The page size is not written anywhere near this code, and the server may well change it. Comparing list.size() with the reported total does not depend on any page size.

I plan a small private helper, called after adapter.notifyDataSetChanged() in the comment callback, that decides whether more comments remain and sets pull.setPullLoadEnable to match. It takes two numbers. The first is the total, read with object.optInt("total", -1) so that a string value like "25" still becomes 25, while a missing or non-numeric value gives -1 instead of throwing. getString("total") stays as it is for the title, so the displayed text does not change. The second is the count of rows this page added, which I get from list.size() before and after the addAll. That way I do not have to name the exact collection type that JsonUtil.getArrayList returns. It is probably a list of string maps, but I only need the size difference.

The rule is that more comments remain only if this page added at least one row and, when the total is known (zero or more), list.size() is still below it. The empty-page condition matters in two cases. The total might be absent or unparsable. Or the server's total might disagree with what it actually returns. Without the empty-page check, a total that is too high would keep load-more on forever, which is exactly the problem I am fixing.

An example with 25 comments shows the flow. Page 1 returns 10 rows, so list holds 10, added is 10, and 10 < 25, so load-more stays on, as it is today. Page 3 returns 5 rows, so list holds 25, which is not below 25. Load-more turns off and a short toast "没有更多评论了" appears. Today the same page 3 leaves load-more on, and a fourth pull requests pageno 4 and adds nothing. A second example is a course with no comments. Page 1 returns zero rows with total 0, so load-more turns off and no toast appears, because the toast is only shown when page > 1. The title already reads 共有0条评论, so a second message would just be noise.

One edge case needs a guard. The comment request is asynchronous, so its reply can arrive after the user has tapped back to centerNav1. centerNavClick has already called setPullLoadEnable(false) for the profile tab by then, and a late comment reply must not switch load-more back on there. The helper therefore returns early when copyCenterNav == centerNav1. That check matches the one getData itself uses to choose the branch.

Going back to the comment tab still calls setPullLoadEnable(true) and then startRefresh. That is the right starting state: the refresh runs page 1 again, and the helper then narrows it. I leave that call in place and add a comment there saying the reply switches it off once everything is loaded. I also extend the onCreate comment about load-more so it no longer implies that load-more is simply always on for the comment tab. The JSONException path is unchanged. If parsing fails, the helper is never reached, so load-more keeps whatever state it had. That seems safer than guessing.

Toast is the only new dependency. It comes from android.widget, which the file already imports from heavily, so it needs one import line. The message is in Chinese to match the other user-facing strings here, such as the comment count and the screen title. I call stopAllState before any of this, just as the callback already does, so the pull animation stops first and the load-more state is set afterwards.

Nothing a launching screen passes changes. The extras courseid and map are read the same way, and the requests keep the same action names and parameters, so the server sees the same calls. The only difference for callers is on the comment tab: load-more disappears at the end of the list, and a notice appears once when it does.

A test should cover these cases. With a stubbed reply of total 25, pages of 10, 10 and 5 should leave load-more enabled after the first two and disabled after the third, with one toast. A page that comes back empty while the total claims more rows should still disable load-more. A reply with no total should fall back to the empty-page rule. A comment reply that arrives after switching to the profile tab should leave load-more disabled. Page 1 with zero comments should disable load-more without a toast.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.CourseProfilesAdapter;
 import com.ls.study.adapter.HeaderAdapter;
@@ -94,7 +95,7 @@
 		comment_top1 = view1.findViewById(R.id.comment_top1);
 		commentTop.setVisibility(View.GONE);
 		// The profile tab shows a single record, so load-more stays off until the comment tab is
-		// picked.
+		// picked; there it stays on only while the server reports more comments.
 		pull.setPullLoadEnable(false);
 
 		headerAdapter = new HeaderAdapter(this, navList);
@@ -173,9 +174,14 @@
 							if (page == 1) {
 								list.clear();
 							}
+							int before = list.size();
 							list.addAll(JsonUtil.getArrayList(object
 									.getString("result")));
 							adapter.notifyDataSetChanged();// 评论
+							// optInt also accepts the total as a string and gives -1 when it is
+							// missing, so the title text above stays as it was.
+							updateCommentLoadMore(object.optInt("total", -1),
+									list.size() - before);
 						} catch (JSONException e) {
 							// A malformed reply is only logged, and the animation has already been
 							// stopped above.
@@ -184,6 +190,25 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 评论是否还有下一页
+	 */
+	private void updateCommentLoadMore(int total, int added) {
+		// A late comment reply must not turn load-more back on once the profile tab is showing
+		// again.
+		if (copyCenterNav == centerNav1) {
+			return;
+		}
+		// An empty page ends the list even when the reported total claims more rows; without a
+		// usable total the empty page is the only sign of the end.
+		boolean hasMore = added > 0 && (total < 0 || list.size() < total);
+		pull.setPullLoadEnable(hasMore);
+		// Page 1 already shows the count in the title, so the notice is only for load-more.
+		if (!hasMore && page > 1) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -207,6 +232,8 @@
 			} else {
 				commentTop.setVisibility(View.VISIBLE);
 				comment_top1.setVisibility(View.GONE);
+				// Load-more starts on and the comment reply turns it off once every comment is
+				// loaded.
 				pull.setPullLoadEnable(true);
 				listView.setAdapter(adapter);
 			}
